The IBAN response hands callers only the raw strings from the server. Any screen that shows, checks or confirms bank details has to clean up spacing and case, group the IBAN for reading, hide most of it, and decide whether it is plausible. That logic is easy to get subtly wrong and would end up copied into several places. The model should offer this itself: a cleaned and grouped IBAN, a masked form, the country code, an ISO 13616 checksum check, a BIC format check against that country, and the owner address as display lines. Serialization must stay exactly as it is.

Today IbanResponse holds five nullable fields and nothing else that touches what they mean. The iban and bic fields are stored exactly as decoded. A server or a user-entered source may send them with spaces or lower-case letters. The nested OwnerAddressResponse is four loose strings. A caller that wants to show "DE89 3704 …" or check that an account number is sane has to work on those raw values by hand. The repository's getIban simply returns this object, so any such handling would fall to every consumer of that call.

The model already owns the knowledge of what these fields are. An IBAN has a fixed structure: two letters, two check digits, then letters and digits. It has a well-known mod-97 check. A BIC is 8 or 11 characters, and its fifth and sixth characters are a country code. I think the right home for these rules is the response type itself. Instance methods can derive everything from the fields without touching them.

I deliberately leave the serializers, the descriptors, the seen-mask constructors, equals, hashCode and toString untouched. The serializers read and write the fields by index and never call instance methods. New methods and private static constants do not change the wire format, and an object decoded today compares and prints the same afterwards. The callers of getIban keep receiving the same IbanResponse with the same fields.

Everything starts from one normalization step. A private static normalizeCode drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase. It returns null if the input is null or nothing is left. That way a blank IBAN behaves exactly like a missing one. I avoid String.toUpperCase, which depends on the default locale, so that no import is needed. normalizedIban exposes this for the iban field, and the BIC checks reuse it.

ibanCountryCode returns the first two characters only if both are ASCII letters A to Z; otherwise it returns null. hasValidIban rejects anything shorter than 15 or longer than 34 characters after normalization. It also rejects a value without that country prefix or without two digits at positions 2 and 3. Otherwise it moves the first four characters to the end and folds the digits into a running remainder modulo 97. A digit contributes one decimal place. A letter counts as its value (A = 10 … Z = 35) and contributes two places. Any other character fails the check. The IBAN is valid when the final remainder is 1. The largest intermediate value is 96 × 100 + 35, so an int is ample and no BigInteger is needed.

Take the usual example " de89 3704 0044 0532 0130 00 ". Today the iban field holds exactly that string, and a caller gets no help at all. With the new code, normalizedIban gives "DE89370400440532013000", 22 characters. ibanCountryCode gives "DE". The rearranged string ends in D, E, 8, 9, and the remainder comes out as 1, so hasValidIban is true. If the check digits are "88" instead, the rearranged number is one smaller and the remainder is 0, so hasValidIban is false.

formattedIban groups the normalized value into blocks of four separated by single spaces. For the example that is "DE89 3704 0044 0532 0130 00". maskedIban keeps the two-letter prefix and the last four characters and replaces everything between with '*'. It then groups the result the same way, giving "DE** **** **** **** **30 00". The mask character and the length bounds live in private static constants next to Companion, so the rules are not scattered as magic numbers. A value of six characters or fewer has nothing between prefix and tail, so it comes back unmasked. Such a value can never pass hasValidIban, and I document that rather than invent a special case.

An alternative would be one method that returns some result object carrying the normalized, formatted and validity data. I prefer separate small methods. Callers usually want only one of these facts, and separate methods keep the class a plain response type without another nested class next to the two serializers.

For the BIC, hasWellFormedBic normalizes the bic field and requires a length of 8 or 11. The first six characters must be letters, and the remaining ones letters or digits. bicMatchesIbanCountry holds only when both fields are present and well formed as far as these checks go, and characters four and five of the BIC equal ibanCountryCode. For an iban of "DE89370400440532013000" and a bic of "abcd deff", the BIC normalizes to "ABCDDEFF". That is well formed, and its country "DE" matches. A bic of "ABCDFRPP" is well formed but does not match. I keep this separate from hasValidIban because a response can carry a correct IBAN with no BIC at all.

OwnerAddressResponse gains isBlank and formatLines. isBlank is true when every field is null or only whitespace, as checked by a shared isBlankText helper on the outer class that trims and tests for emptiness. formatLines builds display text from the trimmed non-blank parts: line1, then line2, then postal code and city joined by a space on one line. If only one of postal code and city is present, that one stands alone. Lines are separated by '\n', and the result is null when nothing remains. For line1 "Main St 1", postalCode "10115" and city "Berlin" it returns "Main St 1\n10115 Berlin". For an all-null address it returns null. The line-appending helper is a private static method on the nested class, and it reaches isBlankText through the outer class, which Java allows for nested classes.

Edge cases I keep in view: a null iban makes every IBAN method return null or false, never throw. Whitespace inside the value, including tabs, is stripped before any check. Lower-case input validates the same as upper-case. Non-ASCII letters survive normalization but fail the letter checks, so they are rejected rather than misread, except 'ı' and 'ſ', which Character.toUpperCase turns into 'I' and 'S'. isBlankText uses trim, which treats only characters up to the space as blank. That is enough for address display, and it is separate from the code normalization.

The comments need to follow. The header comment describing the file gains a sentence about the display and validation helpers. The iban field gets a note that it is stored as received, and the ownerAddress field doc mentions formatLines. The existing comments about serialization stay true, since none of that behaviour changes.

Tests should pin the example IBAN with spaces and lower case as valid, and the same IBAN with "88" check digits as invalid. They should cover lengths 14 and 35 as invalid, and the exact strings from formattedIban and maskedIban. They should cover null and blank iban returning null from every string method and false from the checks. For the BIC, 8- and 11-character values should pass, 9 characters or a digit in the first six should fail, and the country comparison should be checked both ways. formatLines should be checked for the full address, for city only, and for the all-blank case returning null. Finally, a round trip through the serializer should show the encoded output unchanged.

@@ -5,7 +5,9 @@
  * the mask and the values to a seen-mask constructor, which nulls every field whose bit is clear.
  * Encoding visits the fields in the same index order and writes a null field only when the
  * encoder's w check returns true. The nested OwnerAddressResponse repeats this pattern for four
- * strings and is the outer serializer's child for element 3.
+ * strings and is the outer serializer's child for element 3. Alongside the serialized fields, both
+ * classes offer read-only display and validation helpers (normalized, grouped and masked IBAN,
+ * ISO 13616 check digits, BIC format and country, address lines) that never alter the fields.
  */
 package network.payment.model;
 
@@ -41,18 +43,35 @@
     public static final IbanResponseCompanion Companion = new IbanResponseCompanion();
 
     /**
+     * Bounds on the length of an IBAN once whitespace is removed. Every country's fixed length
+     * lies within them, so anything outside is rejected before the checksum is computed.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Shown by maskedIban in place of every hidden IBAN character.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Any of the five fields may be null. The no-argument constructor leaves every one null, and
      * the seen-mask constructor nulls any field not seen in the input.
      */
     public final String bic;
 
+    /**
+     * Kept exactly as received, possibly with spaces or lower-case letters. normalizedIban,
+     * formattedIban, maskedIban and hasValidIban work on a cleaned-up copy instead.
+     */
     public final String iban;
 
     public final String id;
 
     /**
      * Decoded and encoded at element index 3 through OwnerAddressResponseSerializer rather than
-     * the string serializer.
+     * the string serializer. OwnerAddressResponse.formatLines turns it into display text.
      */
     public final OwnerAddressResponse ownerAddress;
 
@@ -100,6 +119,44 @@
             this.line1 = null;
             this.line2 = null;
             this.postalCode = null;
+        }
+
+        /**
+         * Returns true when none of the four fields holds any non-blank text, which is how an
+         * address decoded from an empty object or from blank strings looks.
+         */
+        public final boolean isBlank() {
+            return IbanResponse.isBlankText(this.city) && IbanResponse.isBlankText(this.line1) && IbanResponse.isBlankText(this.line2) && IbanResponse.isBlankText(this.postalCode);
+        }
+
+        /**
+         * Joins the trimmed non-blank parts into lines separated by '\n': line1, line2, then the
+         * postal code and city on one line separated by a space. For example, line1 "Main St 1",
+         * postalCode "10115" and city "Berlin" give "Main St 1\n10115 Berlin". Returns null when
+         * the address is blank.
+         */
+        public final String formatLines() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.line1);
+            appendLine(builder, this.line2);
+            String postalCode = IbanResponse.isBlankText(this.postalCode) ? null : this.postalCode.trim();
+            String city = IbanResponse.isBlankText(this.city) ? null : this.city.trim();
+            if (postalCode != null && city != null) {
+                appendLine(builder, postalCode + " " + city);
+            } else {
+                appendLine(builder, postalCode != null ? postalCode : city);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String line) {
+            if (IbanResponse.isBlankText(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
         }
 
         /**
@@ -340,6 +397,109 @@
         }
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, or null when it is
+     * missing or blank. For example, " de89 3704 0044 0532 0130 00 " becomes
+     * "DE89370400440532013000".
+     */
+    public final String normalizedIban() {
+        return normalizeCode(this.iban);
+    }
+
+    /**
+     * Returns the two-letter country code that opens the IBAN, or null when the IBAN is missing
+     * or does not start with two letters.
+     */
+    public final String ibanCountryCode() {
+        String normalized = normalizedIban();
+        if (normalized == null || normalized.length() < 2 || !isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1))) {
+            return null;
+        }
+        return normalized.substring(0, 2);
+    }
+
+    /**
+     * Checks the length, the country and check-digit prefix, and the ISO 13616 mod-97 check
+     * digits of the normalized IBAN. A missing or blank IBAN is not valid.
+     */
+    public final boolean hasValidIban() {
+        String normalized = normalizedIban();
+        if (normalized == null || normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (ibanCountryCode() == null || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        // The first four characters move to the end; letters count as 10 to 35.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the normalized IBAN in blocks of four separated by spaces, or null when missing.
+     */
+    public final String formattedIban() {
+        String normalized = normalizedIban();
+        return normalized == null ? null : groupInFours(normalized);
+    }
+
+    /**
+     * Keeps the first two and last four characters of the normalized IBAN, hides the rest with
+     * MASK_CHAR and groups the result in fours, e.g. "DE** **** **** **** **30 00". Values of six
+     * characters or fewer have nothing to hide and come back grouped but unmasked.
+     */
+    public final String maskedIban() {
+        String normalized = normalizedIban();
+        if (normalized == null) {
+            return null;
+        }
+        int hiddenEnd = normalized.length() - 4;
+        StringBuilder masked = new StringBuilder(normalized);
+        for (int i = 2; i < hiddenEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return groupInFours(masked.toString());
+    }
+
+    /**
+     * Returns true when the normalized BIC has 8 or 11 characters, the first six letters and the
+     * rest letters or digits.
+     */
+    public final boolean hasWellFormedBic() {
+        String normalized = normalizeCode(this.bic);
+        if (normalized == null || (normalized.length() != 8 && normalized.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = i < 6 ? isAsciiLetter(c) : isAsciiLetter(c) || isAsciiDigit(c);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the BIC is well formed and its country (characters 4 and 5) equals the
+     * IBAN's country code.
+     */
+    public final boolean bicMatchesIbanCountry() {
+        String country = ibanCountryCode();
+        return country != null && hasWellFormedBic() && normalizeCode(this.bic).substring(4, 6).equals(country);
+    }
+
     @Override
     public final String toString() {
         // Lists the five fields in declaration order, with ownerAddress rendered by its own
@@ -385,6 +545,43 @@
             return false;
         }
         return true;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String groupInFours(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class IbanResponseCompanion {
